The string builder writes every null value as "key=null", so objects with many optional fields give long output in which the few set values are hard to find. Callers should be able to call omitNullValues() on a builder so that null values passed to add from then on leave no entry. Entries already added stay, and builders that never ask for this keep writing "key=null".

Today add takes a key and a value, runs the value through String.valueOf and stores the finished text in the fields list. A null value therefore becomes the text "null" and gets an entry like any other. For an object with three or four optional properties, most of the description can be "=null" pairs. The only way around that now is for the caller to break the chain and wrap each add in its own null check, which defeats the point of a chained builder.

I want this to be a choice made once per builder, off by default. Dropping nulls for everyone would change existing output, and "x=null" is sometimes exactly what a reader of a debug string needs to see. A separate add variant that skips nulls would also work, but the caller would have to pick the right one on every line. A boolean on the builder, set by a chainable omitNullValues(), says it once and leaves the signature of add alone.

The check has to sit in add, before the value becomes text. The list holds only strings, so once an entry is stored as "x=null" nothing tells a real null from the four-letter string "null". Filtering the stored entries later would drop genuine values. This also settles the scope: the switch affects only the add calls that follow it. Making it reach backwards would mean storing raw values and converting them later, and then a mutable value could print differently from how it looked when it was added. I prefer to keep the conversion where it is and state the ordering in a comment.

Take add("id", 5) followed by add("x", null). Under the present code the list ends up with "id=5" and "x=null", and a builder that never calls omitNullValues() still gets exactly that, because the flag starts out false. With omitNullValues() called first, the list holds only "id=5". With add("a", null), then omitNullValues(), then the same two calls, it holds "a=null" and "id=5". A skipped value adds nothing to the list, not even an empty string, so no blank entry is left behind to be printed.

The comment about String.valueOf in add is currently unconditional, so it needs to say that it describes the default. Tests should pin the default output with a null value, the same calls with omission on, and a null added before the switch. They should also cover the string "null" as a value with omission on, which must still be stored, and a builder where every value is null, which should end up with no entries. Calling omitNullValues() twice just sets the same flag again and needs no special handling.

@@ -12,6 +12,9 @@
     public static final class Builder {
         private final Object reference;
         private final List<java.lang.String> fields;
+        // False until omitNullValues() is called, so by default a null value is written out as
+        // "key=null".
+        private boolean omitNulls;
 
         static {
             // Runs when Builder is first initialized. If the library cannot be loaded, the class
@@ -27,10 +30,24 @@
             this.fields = new java.util.ArrayList<>();
         }
 
+        public final Builder omitNullValues() {
+            // Only later add calls are affected. Entries are stored as finished text, so an
+            // earlier "a=null" can no longer be told apart from the string "null" and stays. For
+            // example, add("a", null).omitNullValues().add("id", 5).add("x", null) stores
+            // "a=null" and "id=5".
+            this.omitNulls = true;
+            return this;
+        }
+
         public final Builder add(java.lang.String str, Object obj) {
+            // A skipped value stores nothing at all, so it leaves no empty entry behind. The
+            // string "null" is a real value and is still stored.
+            if (obj == null && this.omitNulls) {
+                return this;
+            }
             List<java.lang.String> list = this.fields;
-            // String.valueOf turns a null value into the text "null". For example, add("id",
-            // 5).add("x", null) stores "id=5" and "x=null".
+            // By default String.valueOf turns a null value into the text "null". For example,
+            // without omitNullValues(), add("id", 5).add("x", null) stores "id=5" and "x=null".
             java.lang.String valueOf = java.lang.String.valueOf(obj);
             list.add(new java.lang.StringBuilder().append(str).append("=").append(valueOf).toString());
             return this;
